Closing the image top tip should be announced once. Today every click that reaches the close listener publishes an "imgTopTipClose" event as long as an event listener is attached, even when no tip is left to close. Two quick taps on the close button, or taps on the buttons of two neighbouring pages, can therefore report two closes for what the user sees as one. Whoever reacts to the event should hear of it only when the click really closed a tip. Clearing tips on all pages and click tracking should keep working as they do now.

The close button does two kinds of work. It clears state: the clicked container goes to GONE, the tab item's imgTopTip becomes null, and the same happens across the pager's luxuryTabVos, the attached pages, the recycled pages and the tabItems of the detail view. Then it announces the result by publishing a MediaEvent whose action is "imgTopTipClose". The clearing can be repeated without harm, because setting null to null or GONE to GONE changes nothing. The announcement cannot, because every publish is a new event.

The only conditions on that announcement today are that pagerEventHandler and eventListener are not null and that no patch takes over onClick or the handler's body. Nothing asks whether the click had a tip to close, and none of the assignments before it look at the old value: imgTopTip is overwritten without being read, and the visibility is set without being checked. By the time the event is built, the information needed to decide whether it is true has already been destroyed.

A click with nothing left to close is not far-fetched. Android normally posts a click to the message queue when the finger lifts, instead of running it on the spot. If the main thread is busy, two taps can be taken in before the first click runs, and both clicks then reach the listener. Hiding the container in the first one does not withdraw the second, which is already queued. Each pager page also gets its own listener for its own container and tab item, so halfway through a swipe two close buttons may be reachable at once.

Take a double tap on a page whose item has the tip "Swipe for more", with the container visible and an event listener attached. Under the present lines the first click hides the container, nulls the tip everywhere and publishes "imgTopTipClose". The second finds the container GONE and every tip null, writes the same values again and publishes "imgTopTipClose" again. The observer gets two events for one closed tip. What it does with them still has to be checked, but anything that counts closes or reports them onward would probably count double.

Under the new lines the first click sees tipView as VISIBLE, so tipClosed starts out true and the event goes out as before. The second click starts with false, since the container is GONE. clearTip returns false for the item and for each entry in both lists, hideTip returns false for each page whose tip layout is already GONE, and the publish is skipped. The result is one event, with views and models in the same state as today.

The shortest alternative is an early return when tipView is not visible. I decide against it because it would also skip the sweep. At present every click clears all pages, whatever state the clicked container is in, and I want to leave that alone. If a tip were still set on some other item, an early return would leave it there, while the present code removes it. Keeping the sweep and making only the announcement conditional is the narrower change.

A boolean field on the listener that remembers an earlier click is also tempting, but it fails in the two-page case. The second click there arrives at a different listener object whose flag is still unset, so the duplicate event would go out anyway. A time-based debounce would have to guess an interval, and it could swallow a real close of a tip that appears shortly afterwards. Asking whether anything was open needs neither memory nor a clock.

So the sweep has to report what it finds. I count both models and views, because the two can disagree: the handler part nulls imgTopTip on tabItems without touching any view, so a layout can still be showing while its item is already empty. Hiding such a layout is a close from the user's point of view. The opposite case, an item with a tip whose page has not been created, also counts, since that tip would otherwise have appeared later.

The two loops over attached and recycled pages contain the same find-hide-and-blank sequence, and both now need to read the old visibility before overwriting it. Writing that reading twice invites one copy to drift, so I put it in hideTip, and the equivalent step for an item in clearTip. Both read first and write second, which is the order that matters. hideTip keeps the existing tolerance for pages lacking the tip layout or the text view; a page with no layout simply reports false.

The results are gathered with the compound operator |= and not with a short-circuiting ||. With tipClosed || hideTip(childAt) the call would be skipped as soon as one tip had been found, and the remaining pages would keep showing theirs. With |= the call always runs, so every item and every page is still cleared.

Patched behaviour needs a thought as well. If the clear-all routine is taken over by a patch, its inline loops do not run and contribute nothing. The clicked container and the clicked item are examined before those checks, so a click on a visible tip still yields true and is still announced. AutoTrackClick runs before any of this and keeps recording every tap, including the second one, which is right because the tap did happen. The header text and the comment above the handler both describe when the event goes out, so they have to mention the new condition.

A test should click the same listener twice with an event listener attached and expect exactly one "imgTopTipClose". A second should set up two pages with tips, click one listener and then the other, and again expect one event with both layouts GONE and both items' imgTopTip null. A third should start with the clicked tip already closed but a tip left on another item, and expect that tip to be cleared and one event to be published. That last case separates this behaviour from a plain early return.

@@ -3,7 +3,8 @@
  * clicked tip and clears that tab item's tip. It then runs the adapter's clear-all routine inline,
  * behind its patch checks, to null the tip on all pager tab items and hide tip views in both
  * attached and recycled pages. Finally it notifies the pager's image tip handler, which publishes
- * an "imgTopTipClose" event.
+ * an "imgTopTipClose" event if the click really closed a tip. A repeated click that finds every
+ * tip closed already publishes nothing.
  */
 package app.imagepreview.luxury;
 
@@ -44,10 +45,13 @@
 			return;
 		}
 		AutoTrackClick.INSTANCE.autoTrackOnClick(v);
+		// A second click can already be queued when the first one hides the tip, so keep track of
+		// whether this click still finds anything to close.
+		boolean tipClosed = tipView.getVisibility() == View.VISIBLE;
 		tipView.setVisibility(View.GONE);
 		// Clearing the model as well as the view keeps the tip from reappearing when this page is
 		// bound again.
-		tabItem.imgTopTip = null;
+		tipClosed |= clearTip(tabItem);
 		LuxuryLocalMediaPager.MediaPagerAdapterV2 adapter = this.adapter;
 		// The first check covers a static accessor on the pager and the second the adapter's own
 		// method; the inline clearing runs only when neither is taken over by a patch.
@@ -58,7 +62,7 @@
 				// 清除所有页的顶部提示，并隐藏已创建页面上的提示视图
 				Iterator<? extends LuxuryTabItemVo> iterator = adapter.pager.luxuryTabVos.iterator();
 				while (iterator.hasNext()) {
-					iterator.next().imgTopTip = null;
+					tipClosed |= clearTip(iterator.next());
 				}
 				// The ViewPager's children are only the pages currently attached, so recycledViews
 				// is walked as well; otherwise a cached page would show the old tip when reused.
@@ -66,14 +70,7 @@
 					for (int i = 0; i < adapter.pager.viewPager.getChildCount(); i++) {
 						View childAt = adapter.pager.viewPager.getChildAt(i);
 						if (childAt != null) {
-							View tipLayout = childAt.findViewById(R.id.layout_img_top_tip);
-							if (tipLayout != null) {
-								tipLayout.setVisibility(View.GONE);
-							}
-							TextView tipText = (TextView) childAt.findViewById(R.id.tv_img_top_tip);
-							if (tipText != null) {
-								tipText.setText(null);
-							}
+							tipClosed |= hideTip(childAt);
 						}
 					}
 				}
@@ -82,14 +79,7 @@
 				for (int i = 0; i < adapter.recycledViews.size(); i++) {
 					View page = adapter.recycledViews.valueAt(i);
 					if (page != null) {
-						View tipLayout = page.findViewById(R.id.layout_img_top_tip);
-						if (tipLayout != null) {
-							tipLayout.setVisibility(View.GONE);
-						}
-						TextView tipText = (TextView) page.findViewById(R.id.tv_img_top_tip);
-						if (tipText != null) {
-							tipText.setText(null);
-						}
+						tipClosed |= hideTip(page);
 					}
 				}
 			}
@@ -98,15 +88,15 @@
 		if (pagerEventHandler != null) {
 			// The handler is cast to DetailListener and its body inlined here: the tip is also
 			// cleared on its view's tabItems, and the close event is published only when a
-			// listener is attached.
+			// listener is attached and this click closed at least one tip.
 			DetailListener detailListener = (DetailListener) pagerEventHandler;
 			if (!PatchProxy.proxy(new Object[0], detailListener, DetailListener.changeQuickRedirect, false, 690, new Class[0], Void.TYPE).isSupported) {
 				Iterator<LuxuryTabItemVo> iterator = detailListener.view.tabItems.iterator();
 				while (iterator.hasNext()) {
-					iterator.next().imgTopTip = null;
+					tipClosed |= clearTip(iterator.next());
 				}
 				ObservableValue<MediaEvent> eventListener = detailListener.view.listener;
-				if (eventListener != null) {
+				if (eventListener != null && tipClosed) {
 					MediaEvent ev = new MediaEvent();
 					ev.action = "imgTopTipClose";
 					eventListener.publish(ev);
@@ -115,4 +105,34 @@
 		}
 		NBSActionInstrumentation.onClickEventExit();
 	}
+
+	/**
+	 * Clears the tip of one tab item.
+	 *
+	 * @return true if the item still had a tip
+	 */
+	private static boolean clearTip(LuxuryTabItemVo item) {
+		boolean hadTip = item.imgTopTip != null;
+		item.imgTopTip = null;
+		return hadTip;
+	}
+
+	/**
+	 * Hides the tip layout of one page and empties its text.
+	 *
+	 * @return true if the tip layout was still visible
+	 */
+	private static boolean hideTip(View page) {
+		boolean wasVisible = false;
+		View tipLayout = page.findViewById(R.id.layout_img_top_tip);
+		if (tipLayout != null) {
+			wasVisible = tipLayout.getVisibility() == View.VISIBLE;
+			tipLayout.setVisibility(View.GONE);
+		}
+		TextView tipText = (TextView) page.findViewById(R.id.tv_img_top_tip);
+		if (tipText != null) {
+			tipText.setText(null);
+		}
+		return wasVisible;
+	}
 }
